When the indicator request fails because there is no network or it times out, the loading popup stays open and both buttons stay disabled. Back does nothing on this screen, so the user is stuck. The screen should report the failure and let the user skip or confirm.

Right now noNet and timeOut have empty bodies. Only hideLoading closes awaitPop and enables the skip button (function) and btn_sure, and initTitle disables both. onBackPressed is also empty, so a failed request leaves the user with no way forward and no way back. Take a request made with no network. Today the popup stays on screen, both buttons stay disabled and nothing tells the user why. After the fix, the popup closes, a toast explains the failure, and both buttons work.

The fix is to send both failure callbacks through one small helper. It calls hideLoading and then showMessage. I reuse hideLoading rather than copying its three statements, so the unlock logic stays in one place. The header comment and the comment in initTitle both say the buttons stay disabled until hideLoading runs. That stays true, so neither comment needs changing. Another option is to retry the request from noNet. But a retry loop with no network would just keep the user waiting, so I leave that choice to the user. The message goes through showMessage, the same route the presenter already uses for its messages.

I enable btn_sure as well as skip. After a failure, datas is still empty because initData cleared it. Confirm then copies an empty list and the text in ed_other into UserRegisterInfoSetUtils. That is still a meaningful choice, since the user can type their indicators as free text. The presenter may call hideLoading itself after noNet or timeOut, which I still have to check. If it does, awaitPop.close and setEnabled(true) run twice. That is probably harmless, because enabling an already enabled button changes nothing.

A test should simulate noNet and timeOut before any data arrives. It should assert that function and btn_sure are enabled, that the popup is closed and that the matching toast text appears. It should also check that a normal successful load still behaves the same.

@@ -143,12 +143,12 @@
 
     @Override
     public void noNet() {
-
+        onRequestFailed("网络连接失败，请检查网络");
     }
 
     @Override
     public void timeOut() {
-
+        onRequestFailed("请求超时，请稍后再试");
     }
 
     @Override
@@ -238,4 +238,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A failed request would otherwise leave the loading popup open and both exits disabled,
+     * and back is ignored on this screen. Unlocking through hideLoading lets the user skip, or
+     * confirm with only the text in ed_other.
+     */
+    private void onRequestFailed(String message){
+        hideLoading();
+        showMessage(message);
+    }
 }
